The Hilt plumbing in the training base fragment rebuilds work on paths that run over and over. Each request for the default view model factory creates a fresh Hilt factory, and each time the fragment's view is created a new wrapped layout inflater is built. A fragment that returns from the back stack, or that builds its view model provider more than once, pays this cost every time.

While the fragment stays attached, it should reuse what it has already built. Behaviour before attach and after detach must stay as it is today.

Two overrides in this class rebuild objects whose inputs do not change for as long as the fragment stays attached. getDefaultViewModelProviderFactory calls DefaultViewModelFactories.getFragmentFactory on every call. That call probably resolves a Hilt entry point on the fragment's generated component, reads the set of view model keys from it, and wraps super's default factory in a new object. onGetLayoutInflater asks super for an inflater, which in androidx is a fresh clone of the host inflater with the child fragment manager's factory set on it. It then wraps that clone in a new context wrapper from FragmentComponentManager.createContextWrapper, and LayoutInflater.from on that wrapper clones the inflater again.

The inflater path runs on every view creation. A fragment on the back stack gets onDestroyView and later a new onCreateView without detaching, and each of those view creations asks for a new inflater. The factory path runs whenever a ViewModelProvider is built against the fragment. BaseFragment probably does that for its VM, and subclasses may do it again for extra view models.

Take a fragment that is shown, sent to the back stack and brought back twice, all in one attachment. Its view is created three times. Today that means three host-inflater clones, three Hilt context wrappers and three wrapped clones. If the wrapper registers a lifecycle observer on the fragment, which Hilt's wrapper probably does so it can drop its fragment reference on destroy, that is also three observers. With the cache, the first view creation builds one of each, and the second and third creations return that same inflater. For the factory, a fragment that builds a provider four times during one attachment creates four Hilt factories today. With the cache it creates one and hands back the same instance three more times.

The cached objects have to last exactly one attachment. Before attach, both paths already fail inside super: androidx refuses to hand out a layout inflater, or a default factory, while the fragment has no host or fragment manager. After detach they fail the same way. To keep those failures unchanged, the cache must be empty at both ends. If it is empty, a call outside an attachment falls through to super and fails exactly as it does now. So I keep each object in a plain field that starts out null, fill it on the first successful call, and clear both fields in an onDetach override after super.onDetach() returns.

Tying the cache to attach and detach is the only lifetime that holds up. In androidx, the child fragment manager is replaced when a removed fragment is reset for reuse, and that happens after detach. An inflater cached across a detach could therefore carry a factory2 that points at a dead child manager. Between onAttach and onDetach, the host and the child manager stay fixed. The Hilt wrapper also nulls its own references on the fragment's ON_DESTROY. Detach always follows destroy with no view creation in between, so the cached inflater is never handed out after its wrapper has been emptied.

I considered keying the inflater cache on the host context, so that super.onGetLayoutInflater would run only when the context changes. That still misses a reset child fragment manager. It also adds an identity check that tells us nothing beyond what attach and detach already tell us. I also considered keeping super's inflater and reusing only the context wrapper. That does not work: the wrapper binds to the inflater it was built from and clones it in getSystemService. A new base inflater therefore needs a new wrapper, and the only real saving comes from skipping the whole chain.

For the factory, the cache follows what androidx already does. Fragment builds its own default factory once and keeps it, capturing the arguments at that moment. Arguments cannot be replaced once the fragment is added, so a Hilt wrapper around that same default factory can be kept too. The one thing that could change is the component behind the entry point, but the component manager is built at most once per fragment and kept across attachments, so that component does not change either.

Threading needs no locks. Both overrides and onDetach run on the main thread through the fragment manager, unlike getComponentManager, whose double-checked locking covers component creation that may happen elsewhere. Plain fields are enough, and I read each one into a local before testing it so the method does not read it twice.

One assumption remains. Skipping super.onGetLayoutInflater on a cache hit means an override in BaseFragment, if there is one, would run only once per attachment. BaseFragment probably leaves that method to androidx, but this still has to be checked. The savedInstanceState argument is only passed through to super, so ignoring it on a cache hit changes nothing here.

Adding onDetach is safe for subclasses. It calls super first, as androidx requires, and a subclass overriding onDetach must call super anyway, so the caches are still cleared. A subclass override that runs code after its own super call sees empty caches. Any inflater or factory that subclass code obtains there fails the same way it does today.

The comment inside onGetLayoutInflater stays true, because views inflated through the cached inflater still get a context tied to this fragment's component. The comment in getDefaultViewModelProviderFactory gets a sentence about reuse. The header says that view models come from Hilt's default factory, which is still correct, but it should also say that the factory and the inflater are built once per attachment. Otherwise someone debugging a stale inflater would not know where to look.

A test should check several things against a fragment hosted in a test activity. Two calls to getDefaultViewModelProviderFactory while attached return the same instance. After detaching and attaching again, the call returns a different instance. Across a back-stack round trip, onGetLayoutInflater returns the same LayoutInflater, and its context still resolves to the fragment's component. A call after detach still throws the same IllegalStateException that super throws today.

Injection, the context wrapper, the component manager and the checks in onAttach stay as they are. The only behaviour a caller can notice is object identity: the same factory and the same inflater now come back during one attachment, where new ones came back before.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment Hilt injection: it lazily builds one FragmentComponentManager, wraps the host
  * context and layout inflater so lookups go through that component, and injects the fragment on
- * its first attach. View models come from Hilt's default factory. Injection casts the fragment to
+ * its first attach. View models come from Hilt's default factory. That factory and the wrapped
+ * layout inflater are built once per attachment and reused until the fragment detaches, so view
+ * recreation and repeated view model lookups do not rebuild them. Injection casts the fragment to
  * TrainingFragment and the component to TrainingFragmentInjector, so a subclass that is not a
  * TrainingFragment fails when it attaches.
  */
@@ -37,6 +39,13 @@
     private ContextWrapper contextWrapper;
     private final Object lock = new Object();
     private boolean injected = false;
+    // Hilt view model factory for the current attachment; null before the first request and after
+    // onDetach, so calls outside an attachment still reach super and fail there as before.
+    private ViewModelProvider.Factory viewModelFactory;
+    // Wrapped inflater for the current attachment, reused when the view is recreated (for example
+    // when the fragment comes back from the back stack) and dropped in onDetach, because the next
+    // attachment may bring a new child fragment manager behind the inflater's factory.
+    private LayoutInflater wrappedLayoutInflater;
 
     /**
      * Double-checked locking: the volatile field lets later calls skip the lock, and the second
@@ -100,6 +109,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing built for this attachment is reused by the next one: the host, the fragment
+        // manager and the child fragment manager may all differ.
+        viewModelFactory = null;
+        wrappedLayoutInflater = null;
+    }
+
+    @Override
     public Context getContext() {
         // Return null while there is no super context, before attach and after detach.
         if (super.getContext() == null) {
@@ -113,8 +131,15 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so view models that need Hilt-injected constructor arguments
-        // can be created.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // can be created. The wrapper is kept until the fragment detaches: building it resolves
+        // the Hilt entry point and view model keys each time, while the default factory it wraps
+        // does not change during one attachment.
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+            viewModelFactory = factory;
+        }
+        return factory;
     }
 
     protected void injectOnce() {
@@ -131,9 +156,18 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        // Building the inflater clones the host inflater, creates a context wrapper and clones it
+        // again. The host and the child fragment manager stay the same while the fragment is
+        // attached, so the result is built once and returned for every later view creation.
+        LayoutInflater cached = wrappedLayoutInflater;
+        if (cached != null) {
+            return cached;
+        }
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this inflater get a context tied to this fragment's component.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        cached = LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        wrappedLayoutInflater = cached;
+        return cached;
     }
 
 
